The saved-videos list always shows a remove button on every row, and there is no way to turn that off. A stray tap deletes the entry from storage with no recovery, even when the user only wants to browse the list. The owning screen should be able to switch the list between a browsing state without remove buttons and an editing state with them. While editing, it should also be able to clear every saved video at once rather than one tap per row. Existing users of the adapter must keep today's behaviour unless they opt in.

Today the adapter makes the remove button visible exactly once, when a row is inflated, and its own comment says nothing hides it later. So every row, fresh or recycled, always carries a live delete control. The click listener goes straight to ColumnDao.deleteByVideoUrl, takes the entry out of the held list, refreshes and fires onListEmpty if the list is now empty. There is no intermediate state. The list is permanently in a destructive mode, and clearing it takes one tap per row, each with its own storage call and refresh.

What I want is an editing flag held by the adapter. While it is on, rows show the remove button and act on taps. While it is off, the buttons are gone. Next to it I want a way to remove every held video in one call, with the same storage deletion and the same empty notification as single removals.

The reason it has to be a flag rather than anything in the layout is recycling. Because visibility is set only in the inflation branch, any state that changes after a row exists would never reach recycled rows. So the one-time setVisibility(View.VISIBLE) and its comment have to go. Visibility has to be set on every bind from the current flag, as editing ? View.VISIBLE : View.GONE. I put that line right before the per-bind click listener. It follows the same reasoning the existing comment there gives for re-setting the listener on every bind. I use GONE rather than INVISIBLE so the text columns can take the space when not editing, which is probably what a browsing list wants.

Changing the mode has to redraw rows that are already on screen, so setEditing calls notifyDataSetChanged. It returns early when the value does not change, so toggling an already-set mode does not rebind everything. An isEditing getter lets the owner drive a menu item or toggle button from the adapter's own state rather than keeping a second copy.

Compatibility decides the default. Code that builds the adapter with the three-argument constructor today gets remove buttons on every row. So editing defaults to true, and the existing constructor delegates to a new four-argument one with true. A screen that wants to start in browsing mode passes false. Nothing that compiles today changes meaning.

The click handler gets a guard: it removes only while editing is on. With the button GONE a tap should not arrive, but a click queued just before the mode switch could still be delivered. Deleting from storage after the user has left editing would be wrong. The body of the handler moves into a private removeVideo method, so the single-row path is written once and reads the same as before. It still deletes by URL, still removes by object (so VideoInfo's equals still decides which entry goes), still refreshes, and still notifies when empty. I keep that comment with the code it describes.

For clearing the list I considered simply looping over the rows and calling the single-row path. That would call notifyDataSetChanged once per row, and it would check for emptiness after every removal. Removing by object inside a loop over the same list would also need an iterator or index care. Instead removeAll walks the list once, calls ColumnDao.deleteByVideoUrl for each entry's URL, then clears the list, refreshes once and calls onListEmpty once. Since the list is held by reference, clearing it also empties the caller's list. That matches how single removals already behave and what the header comment promises.

Edge cases for removeAll: when the held list is null or already empty it returns 0 straight away. It does not refresh and does not call the listener. That keeps the interface's promise that the listener fires only when a removal actually leaves no rows. It also avoids calling clear on an empty list the caller might have made unmodifiable. When two entries share a URL, the loop calls deleteByVideoUrl twice with the same URL. Deleting by key is probably idempotent in the DAO, but that still has to be checked. removeAll works whether or not editing is on, because it is a deliberate call by the owner, not a tap on a row. I say so in its comment so nobody assumes it is gated.

removeAll returns the number of rows it removed. The owner can then show a message like how many videos were cleared without counting beforehand. Single removals stay void, as the click handler has nobody to report to.

Two comments become false and need mending. The file header describes an always-present remove button and only single removals, so it now mentions editing mode and removeAll. The OnListEmptyListener doc says it is called only after a removal leaves no rows. It now names removeAll as a trigger too, and notes that removeAll on an already empty list does not trigger it.

Concrete cases. Take a list of three videos, A, B and C, built with the old constructor. Today each row shows a remove button, and tapping B deletes B's URL, leaves A and C, and does not fire the listener. Under the new code the same construction gives editing true, so the rows and the tap behave identically. If the owner calls setEditing(false), all three rows rebind with the button GONE. A tap already queued on B does nothing, and storage is untouched. If the owner instead calls removeAll on A, B, C, the adapter makes three deleteByVideoUrl calls, the list (and the caller's list) becomes empty, one refresh happens, onListEmpty fires once, and the call returns 3. Calling removeAll again returns 0 and fires nothing.

Tests should pin down several things. The three-argument constructor yields isEditing() true. setEditing(false) makes bound rows report GONE for the remove button, and setEditing(true) brings back VISIBLE on recycled views. A click while not editing leaves the list size unchanged. removeAll on a non-empty list empties the shared list, returns its former size and calls the listener exactly once. removeAll on an empty or null list returns 0 without calling the listener. Single-row removal still fires the listener only when the last row goes.

@@ -1,8 +1,10 @@
 /*
  * Shows saved VideoInfo items as rows with a thumbnail, artist, video name and a remove button.
- * Tapping remove deletes the entry from storage through ColumnDao by its video URL, drops it from
- * the held list and refreshes. Once the list is empty it calls OnListEmptyListener so the owner
- * can react. The list is held by reference, so a removal also changes the caller's list.
+ * The remove buttons are shown only while the adapter is in editing mode, which is on unless the
+ * owner turns it off. Tapping remove deletes the entry from storage through ColumnDao by its video
+ * URL, drops it from the held list and refreshes; removeAll does the same for every row at once.
+ * Once the list is empty it calls OnListEmptyListener so the owner can react. The list is held by
+ * reference, so a removal also changes the caller's list.
  */
 package com.privavex.app.adapter;
 
@@ -25,8 +27,8 @@
 
 public class RemovableVideoAdapter extends BaseAdapter {
 	/**
-	 * Called only after a removal leaves no rows, not when the adapter is built or when setVideos
-	 * is given an empty list.
+	 * Called only after a removal or removeAll leaves no rows, not when the adapter is built, when
+	 * setVideos is given an empty list, or when removeAll finds nothing to remove.
 	 */
 	public interface OnListEmptyListener {
 		public void onListEmpty();
@@ -36,12 +38,21 @@
 	private LayoutInflater inflater;
 	private Context context;
 	private OnListEmptyListener listener;
+	// Whether rows show their remove button and act on taps; on by default so the adapter keeps
+	// working as a plain removable list.
+	private boolean editing = true;
 
 	public RemovableVideoAdapter(Context context, List<VideoInfo> videos, OnListEmptyListener listener) {
+		this(context, videos, listener, true);
+	}
+
+	public RemovableVideoAdapter(Context context, List<VideoInfo> videos, OnListEmptyListener listener,
+			boolean editing) {
 		super();
 		this.context = context;
 		this.videos = videos;
 		this.listener = listener;
+		this.editing = editing;
 		this.inflater = LayoutInflater.from(this.context);
 	}
 
@@ -72,9 +83,6 @@
 			holder.removeButton = (ImageView) convertView.findViewById(R.id.remove);
 			holder.artistView = (TextView) convertView.findViewById(R.id.tv_name);
 			holder.videoNameView = (TextView) convertView.findViewById(R.id.tv_Video_name);
-			// Made visible once, at inflation; nothing hides it later, so recycled rows keep it
-			// shown.
-			holder.removeButton.setVisibility(View.VISIBLE);
 			convertView.setTag(holder);
 		} else {
 			holder = (RemovableVideoViewHolder) convertView.getTag();
@@ -93,17 +101,17 @@
 			Glide.with(context).load(video.getVideoImg()).diskCacheStrategy(DiskCacheStrategy.SOURCE).centerCrop()
 					.crossFade().placeholder(R.drawable.default_image).animate(R.anim.alpha_anim).into(holder.thumbnail);
 		}
+		// Visibility is set on every bind rather than at inflation, because editing mode can
+		// change while rows are recycled.
+		holder.removeButton.setVisibility(editing ? View.VISIBLE : View.GONE);
 		// A new listener is set on every bind so that a recycled button removes the video now in
 		// the row, captured in the final local, not the one it showed before.
 		holder.removeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ColumnDao.deleteByVideoUrl(video.getVideoUrl());
-				// Removes by object, so VideoInfo's equals decides which entry goes.
-				videos.remove(video);
-				notifyDataSetChanged();
-				if (videos.isEmpty())
-					listener.onListEmpty();
+				// A tap queued before editing was turned off is ignored.
+				if (editing)
+					removeVideo(video);
 			}
 		});
 		return convertView;
@@ -114,6 +122,47 @@
 		notifyDataSetChanged();
 	}
 
+	public boolean isEditing() {
+		return editing;
+	}
+
+	/**
+	 * Shows or hides the remove buttons on all rows. Does nothing to the list or to storage.
+	 */
+	public void setEditing(boolean editing) {
+		if (this.editing == editing)
+			return;
+		this.editing = editing;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Deletes every held video from storage by its video URL and clears the held list, which is
+	 * the caller's list as well. Works whether or not editing mode is on. Returns how many rows
+	 * were removed; when there were none nothing is refreshed and the listener is not called.
+	 */
+	public int removeAll() {
+		if (videos == null || videos.isEmpty())
+			return 0;
+		int removed = videos.size();
+		for (VideoInfo video : videos) {
+			ColumnDao.deleteByVideoUrl(video.getVideoUrl());
+		}
+		videos.clear();
+		notifyDataSetChanged();
+		listener.onListEmpty();
+		return removed;
+	}
+
+	private void removeVideo(VideoInfo video) {
+		ColumnDao.deleteByVideoUrl(video.getVideoUrl());
+		// Removes by object, so VideoInfo's equals decides which entry goes.
+		videos.remove(video);
+		notifyDataSetChanged();
+		if (videos.isEmpty())
+			listener.onListEmpty();
+	}
+
 	static class RemovableVideoViewHolder {
 		ImageView thumbnail;
 		ImageView removeButton;
